Opening a category in the kind chooser never closes the ones already open, so after a few taps the list grows long and headers scroll out of reach. Let a screen opt in to having at most one category open after each tap, while existing screens keep today's behaviour.

Each group's state lives in mExpandMap, keyed by position, and the constructor marks only mCurrentPosition as open. In the click handler, the branch that opens a group shows its nested list and stores true for its own key. No other key is touched, so groups accumulate. Starting with 0 open and tapping 3 leaves the map at 0 true and 3 true; tapping 5 adds a third open list. That suits comparing categories, but it is awkward when the user only wants to pick one entry.

I want this as an opt-in switch that is off by default. ChooseKindActivity builds the adapter with four arguments, and both that call and what it gets should stay as they are, so a setter fits better than another constructor parameter. With the switch off, the handler does exactly what it does now.

With it on, opening a group walks the map, sets every other true entry to false and notifies that position. The handler only holds the views of the tapped row, so it cannot hide another row's list directly; a rebind has to do that, and I expect binding to read the same map. Notifying just the closed positions avoids rebuilding every row, including the tapped one, whose views are already updated in place. Changing values through the entries adds or removes no keys, so it is safe during iteration. In the example, tapping 3 now gives 0 false and 3 true, with one notification for 0; tapping 5 then closes 3 only, because 0 is already false.

Closing the open group by tapping it still leaves none open, since that branch is unchanged. Turning the switch on while several groups are open closes nothing at once; the next opening does, and the setter's comment should say so. A test should pin down the default accumulation, the 0 then 3 then 5 sequence with the switch on, and a closed group scrolled off screen coming back collapsed.

@@ -31,6 +31,8 @@
     //记录项目的展开关闭状态
     private Map<Integer, Boolean> mExpandMap = new HashMap<>();
     private SelectKindListener mSelectKindListener;
+    // When true, opening one group closes every other open group.
+    private boolean mSingleExpand = false;
 
     public ChooseKindAdapter(Context context, List<BookCatChildBean> items, int mCurrentPosition, SelectKindListener mSelectKindListener) {
         super(context, items, R.layout.layout_sg_choose_subject_item);
@@ -75,6 +77,9 @@
                 } else {
                     recyclerView.setVisibility(View.VISIBLE);
                     mExpandMap.put(key, true);
+                    if (mSingleExpand) {
+                        collapseOthers(key);
+                    }
                 }
                 updateArrow(imgArrow, key);
             }
@@ -105,6 +110,23 @@
         }
     }
 
+    /**
+     * Off by default. Groups that are already open stay open until the next one is expanded.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+    }
+
+    private void collapseOthers(int key) {
+        for (Map.Entry<Integer, Boolean> entry : mExpandMap.entrySet()) {
+            int position = entry.getKey();
+            if (position != key && entry.getValue()) {
+                entry.setValue(false);
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     public interface SelectKindListener {
         void select(BookCatChildBean.CatTwoBean catTwoBean);
     }
